"Copy diagnostics" under a message with an unknown delivery outcome is only offered when a recovery step has failed. If the outcome is unknown without such an error, the user has nothing to copy. When an error does exist, the copied text holds only that error's own diagnostic, without the recovery state or which step failed.

Offer the copy action whenever the notice is shown. The copied text should state the unknown-delivery code, the recovery state and, after an error, the failed step, its code and its sanitized diagnostic. The removal dialog should also mention copying diagnostics first.

The copy button sits inside the `recovery.error?.let { error -> ... }` block, and its click handler passes `error.sanitizedDiagnostic()` to `onCopyDiagnostic`. With a null `error`, the block does not run, so there is no button and the callback cannot fire from there. That is an awkward gap, because the unknown outcome is itself the thing worth reporting. A sync that finishes normally but cannot settle the question probably leaves `error` null, and this is the case in which a user is most puzzled.

The second weakness is in what gets copied when there is an error. The handler hands over the error's own diagnostic and nothing else. Whether that text says that a delivery notice was involved has to be checked in `sanitizedDiagnostic()`, but this handler adds no such context. A reader of the pasted text therefore cannot rely on learning whether a check had completed, whether another operation was running, or which of the two recovery steps failed.

I want the button to depend on the notice and not on the error. It moves out of the `let` block and stays directly after it, above the status check button. With an error present, the user finds the button in the same position as today. Without one, it takes that place under the same label. The error texts themselves stay inside the block, since they only make sense when there is an error to describe.

For the content I add a private function, `deliveryDiagnostic`, which takes the `MessageDeliveryRecovery` and returns a string. It starts with the compact form of `AppErrorCode.MESSAGE_OUTCOME_UNKNOWN`, followed by `checked`, `checking` and `removing` as separate `key=value` lines. I considered folding the flags into one status word, but `checked` and `checking` may both be true during a repeated check, and a single word would hide one of them. Printing each flag under its property name also lets a developer match the report to the state without a legend.

When an error exists, the function adds the failed step, the error's compact code and then the result of `sanitizedDiagnostic()`. The step follows the distinction that the error block already makes: it compares `error.code` with `UNKNOWN_NOTICE_REMOVE_FAILED` and treats every other code as a failed check. Using the same test means that the copied text and the "Status check failed" label cannot disagree. The sanitized text goes last and unaltered, because it may span several lines and would otherwise split the short entries.

Take a recovery with `checked` true, `checking` and `removing` false, and a null `error`. Under the present lines no copy button appears and nothing can be copied. Under the new lines the button appears, and a click passes four lines: `delivery=` with the compact code, `checked=true`, `checking=false` and `removing=false`. Now take the same flags with an error whose code is `UNKNOWN_NOTICE_REMOVE_FAILED`. Today the callback receives only the sanitized diagnostic. Afterwards it receives the same four lines, then `failedStep=remove`, `error=` with that error's compact code, and finally the same sanitized diagnostic.

I keep two things out of the text on purpose. The first is `messageId`: it would help to correlate a report, but the present handler does not add it, and this text is meant to be pasted elsewhere. The second is localization. The keys and values I add are fixed, so a report reads the same whichever app language the user has chosen. The button label continues to go through `localized`.

The signature of `onCopyDiagnostic` stays `(String) -> Unit`, so a caller that simply puts the string on the clipboard needs no change. A caller that parses the string or expects it to begin with the error's diagnostic would notice the difference. That is unlikely for text meant for people, but it still has to be checked. The string is built inside the click handler, so recomposition does no extra work, and the text reflects the `recovery` value from the latest composition.

Two pieces of prose have to follow. The header comment says that each callback is given `messageId`, which is not true of `onCopyDiagnostic` even now, so I correct it. The removal dialog tells the user that the original message can be copied first. Once the notice is removed, its copy button probably disappears with it, so the dialog should mention the diagnostics too, in both languages.

A Compose UI test should render the notice with a null `error`, click "Copy diagnostics" and compare the captured string with the four expected lines. A second test should use a removal error and a third some other error code, to pin `failedStep=remove` and `failedStep=check`, with the sanitized diagnostic as the final entry in both. It is also worth asserting that the captured string does not contain the `messageId` passed in, provided that the test's error does not carry that id itself.

@@ -3,8 +3,10 @@
  * status header with its error code, optional sync and error notes, and buttons to re-check, copy
  * diagnostics, or remove the local notice. Every displayed state comes from the
  * MessageDeliveryRecovery passed in. The composable reports user intent only through the
- * callbacks, each given messageId, and keeps one local flag for the removal confirmation. Removal
- * always passes through that dialog, so onRemove runs only after an explicit confirm.
+ * callbacks: onCheck and onRemove are given messageId, and onCopyDiagnostic is given text built
+ * from the recovery state. That text can be copied whenever the notice is shown, with or without an
+ * error. The composable keeps one local flag for the removal confirmation. Removal always passes
+ * through that dialog, so onRemove runs only after an explicit confirm.
  */
 package com.elderex.client.ui.chat
 
@@ -29,6 +31,30 @@
 import com.elderex.client.ui.localization.LocalAppLanguage
 import com.elderex.client.ui.localization.localized
 import com.elderex.client.ui.localization.localizedSummary
+
+// Builds the text behind "Copy diagnostics" from the recovery state, with or without an error. The
+// added lines are fixed key=value text rather than localized strings, so a pasted report reads the
+// same in either app language. messageId is not added, because this text is meant to be shared. An
+// error contributes its code and its sanitizedDiagnostic() result, never the raw error.
+private fun deliveryDiagnostic(recovery: MessageDeliveryRecovery): String {
+    val lines = mutableListOf(
+        "delivery=${AppErrorCode.MESSAGE_OUTCOME_UNKNOWN.compact}",
+        "checked=${recovery.checked}",
+        "checking=${recovery.checking}",
+        "removing=${recovery.removing}"
+    )
+    recovery.error?.let { error ->
+        // Same distinction as the "Status check failed" label: any code other than the removal
+        // failure comes from a check.
+        val failedStep =
+            if (error.code == AppErrorCode.UNKNOWN_NOTICE_REMOVE_FAILED) "remove" else "check"
+        lines.add("failedStep=$failedStep")
+        lines.add("error=${error.code.compact}")
+        // Last, because it may span several lines.
+        lines.add(error.sanitizedDiagnostic())
+    }
+    return lines.joinToString("\n")
+}
 
 @Composable
 internal fun UnknownDeliveryActions(
@@ -78,6 +104,7 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
+        // Only the error texts depend on an error. The copy button after this block is always shown.
         recovery.error?.let { error ->
             if (error.code != AppErrorCode.UNKNOWN_NOTICE_REMOVE_FAILED) {
                 Text(
@@ -103,11 +130,11 @@
                     maxLines = 1
                 )
             }
-            // Passes the error's sanitizedDiagnostic() result to the caller rather than the raw
-            // error.
-            TextButton(onClick = { onCopyDiagnostic(error.sanitizedDiagnostic()) }) {
-                Text(localized(language, "复制诊断信息", "Copy diagnostics"))
-            }
+        }
+        // Available without an error too, since an unknown outcome is worth reporting by itself. The
+        // text is built on click, so it describes the recovery state shown at that moment.
+        TextButton(onClick = { onCopyDiagnostic(deliveryDiagnostic(recovery)) }) {
+            Text(localized(language, "复制诊断信息", "Copy diagnostics"))
         }
         // Disabled while either operation runs, so a check never overlaps another check or a
         // removal. For example, with checking true and removing false, the button is disabled and
@@ -163,8 +190,8 @@
                 Text(
                     localized(
                         language,
-                        "只移除此手机上的未知提示。不会取消 Mac 上可能已开始的任务，不会删除服务端历史，也不会自动重发。移除前可先复制原消息。",
-                        "This removes only the unknown notice on this phone. It won't cancel work that may have started on the Mac, delete server history, or resend the message. You can copy the original message first."
+                        "只移除此手机上的未知提示。不会取消 Mac 上可能已开始的任务，不会删除服务端历史，也不会自动重发。移除前可先复制原消息和诊断信息。",
+                        "This removes only the unknown notice on this phone. It won't cancel work that may have started on the Mac, delete server history, or resend the message. You can copy the original message and the diagnostics first."
                     )
                 )
             }
